The custom size dialog lets either slider sit at 0, and OK then passes a 0 width or 0 height to the listener and closes. That listener turns the values into a picture size, so a zero side is a size no picture can have, and it fails later, away from the dialog. The user should not be able to confirm a size where either side is 0. The button should look unavailable while that is the case, and a confirm that still gets through should say why nothing happens. Valid sizes must reach the listener exactly as they do now.

Today the dialog wires both sliders through `follow`, which only keeps the labels in step. The OK handler reads `binding.widthSeek.getProgress()` and `binding.heightSeek.getProgress()`, hands them to `onClickListening.onClick` if a listener is set, and always calls `dismiss()`. Nothing looks at the values. The class comment says each slider runs from 0 to 100, so 0 is a legal slider position and goes straight through. The fragment that opens this dialog sets a listener that receives `(width, height)`, and per the comment it turns them into pixels. A 0 there is probably passed on as a zero dimension, which is meaningless for a generated picture.

The fix belongs in the dialog, because the dialog owns the sliders and knows the moment a value becomes invalid. I want two things. First, a visible state: OK is disabled and dimmed while either slider is at 0, and it is re-evaluated on every slider move and once after setup, so it is correct before the first touch. Second, a guard inside the click handler. `View.performClick` still runs the listener on a disabled view, for example through accessibility, so when the size is invalid the handler shows a short Toast and returns without calling the listener or dismissing. The dialog stays open and the user can fix the slider.

The code suggests other routes, and I reject them. `SeekBar.setMin(1)` would be neater, but it needs API 26, and I cannot assume the module's minSdk. Mapping progress to progress + 1 would quietly shift every value the caller gets, so 50 would become 51, which breaks what the fragment receives today. Clamping 0 to 1 silently on OK would pass a size the user never chose. Blocking the confirm keeps every non-zero value exactly as it is now.

For `follow` to trigger the re-check, it needs a callback. It is a private static helper, so I add a `Runnable onChange` parameter that runs after the label is updated in `onProgressChanged`. Both call sites pass `this::updateOkState`. Keeping `follow` static and passing the callback keeps it free of dialog state, as it is now. The label text stays unchanged, e.g. "宽：0", and I extend the comment above `follow` to mention the callback.

The check itself is `isValidSize(width, height)`, which is `width > 0 && height > 0`. `updateOkState` and the click guard both use it, so they cannot disagree. `updateOkState` calls `setEnabled` and also sets the alpha to 1 or 0.4. The button is a plain TextView whose layout may have no disabled colour, so without the alpha the change could be invisible. The click handler now reads both progresses into locals once and uses them for the check and the callback. What the listener receives for a valid size is the same pair of ints as before.

Some examples. With width at 0 and height at 50, OK today calls `onClick(0, 50)` and closes. Afterwards OK is dimmed and disabled, and a forced click shows "宽和高都要大于 0" while the dialog stays open and the listener is not called. With width at 30 and height at 40, both before and after, the listener gets `onClick(30, 40)` and the dialog closes. With both sliders at 0, which may be the layout's initial state, OK starts dimmed because `updateOkState` runs right after the two `follow` calls.

For edge cases, `updateOkState` reads `binding`, which is assigned before `follow` installs the listeners, so no progress callback can see a null binding. If a listener-less dialog gets a valid confirm, it still just dismisses, as today. Cancel is untouched and always closes. Nothing outside this class needs to change: `setOnClickListening`, the `OnClickListening` interface and the constructor keep their signatures, so the fragment's lambda compiles and behaves as before for any non-zero pick. The Toast needs an `android.widget.Toast` import, and the class comment has to say that OK refuses a zero side, because "OK hands both values … and closes" would otherwise be false.

A test should pin down four things. OK is disabled right after `onCreate` when either progress is 0. Moving a slider from 0 to a positive value enables it, and moving it back disables it. `performClick` on OK with a zero side neither calls the listener nor dismisses. With 30 and 40, the listener receives exactly 30 and 40 and the dialog is dismissed.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,7 +15,8 @@
 
 /**
  * Custom picture size: two sliders, each 0 to 100; OK hands both values to the listener (which
- * turns them into pixels) and closes.
+ * turns them into pixels) and closes. A side of 0 is not a picture size, so OK stays disabled
+ * while either slider is at 0 and refuses to confirm such a size.
  */
 public class CustomDialog extends Dialog {
     private CustomDialogBinding binding;
@@ -30,27 +32,35 @@
         super.onCreate(savedInstanceState);
         binding = CustomDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        follow(binding.widthSeek, binding.widthTv, "宽");
-        follow(binding.heightSeek, binding.heightTv, "高");
+        follow(binding.widthSeek, binding.widthTv, "宽", this::updateOkState);
+        follow(binding.heightSeek, binding.heightTv, "高", this::updateOkState);
+        updateOkState();
         binding.cancelTv.setOnClickListener(v -> dismiss());
         binding.okTv.setOnClickListener(v -> {
+            int width = binding.widthSeek.getProgress();
+            int height = binding.heightSeek.getProgress();
+            if (!isValidSize(width, height)) {
+                Toast.makeText(getContext(), "宽和高都要大于 0", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onClickListening != null) {
-                onClickListening.onClick(binding.widthSeek.getProgress(), binding.heightSeek.getProgress());
+                onClickListening.onClick(width, height);
             }
             dismiss();
         });
     }
 
     /**
-     * Keeps the label showing the slider's value, e.g. "宽：50".
+     * Keeps the label showing the slider's value, e.g. "宽：50", and runs onChange after every move.
      */
     @SuppressLint("SetTextI18n")
-    private static void follow(SeekBar seekBar, TextView label, String name) {
+    private static void follow(SeekBar seekBar, TextView label, String name, Runnable onChange) {
         label.setText(name + "：" + seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 label.setText(name + "：" + progress);
+                onChange.run();
             }
 
             @Override
@@ -63,6 +73,19 @@
         });
     }
 
+    /**
+     * Enables and brightens OK only while both sliders are above 0; dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean valid = isValidSize(binding.widthSeek.getProgress(), binding.heightSeek.getProgress());
+        binding.okTv.setEnabled(valid);
+        binding.okTv.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
